The My-tab test steps repeat the same small mechanics in several places. Finding the screen another screen just started, building and showing a screen, handing a result back and settling, and pressing and releasing a finger on a picker column are each written out more than once. The login flow also repeats the tap-then-start steps it already has a step for.

These mechanics should live in one place each, so the steps read as what a user does. Picking a picture should find the image picker the way every other started screen is found, and should fail with the same clear message when the screen opened nothing.

This helper class is the vocabulary of the My-tab tests: log in, switch tab, open a screen, come back to one, hand a result back, pick a picture, pick a region. The steps themselves are short, but several of them spell out the same Robolectric mechanics inline. Four test classes lean on these steps. As more My screens get covered, each new step would copy one of those inline patterns again.

The clearest repetition is how a screen gets built. logInToMy builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().visible(). start builds whatever was started with Robolectric.buildActivity(...).setup().visible() as well. In start, that call is also tangled up with a Class.forName lookup, an asSubclass cast and a try/catch that turns ClassNotFoundException into an AssertionError. I want "build and show this screen" as one private generic method taking the activity class and an intent. Resolving an intent's component to an activity class becomes a second small method that owns the try/catch. Then start reads as two steps: take the started intent, show the screen it names. For the login screen I pass a null intent. That is what the single-argument buildActivity does itself, so the login screen comes up exactly as it does today.

The second repetition is finding what a screen started. start waits until peekNextStartedActivity is non-null, takes getNextStartedActivity, and throws an AssertionError naming the screen's simple class name plus " started no activity" if it is still null. pickPicture does none of that. It calls shadowOf(screen).getNextStartedActivity() directly and passes whatever comes back straight into receiveResult. If the picker is started asynchronously, or the tap opened nothing, pickPicture hands a null request to receiveResult. That probably surfaces as an unhelpful failure deep inside the shadow rather than a message about the screen under test. Pulling the wait-take-assert sequence into its own private method and using it in both places removes the duplication and closes that gap. This is the one difference a caller can notice, and only on failure.

Third, handing a result back. result calls shadowOf(caller).receiveResult with a copy of the finished screen's intent, its result code and its result intent, then FarmTestSupport.settle(). pickPicture calls receiveResult with RESULT_OK and a data intent carrying the picture's file Uri, then FarmTestSupport.settle(). Both are "deliver this result and let things settle". A private method taking the caller, the request intent, the code and the data covers both. The settle can then never be forgotten in a future step.

Fourth, scroll dispatches two MotionEvent.obtain calls that differ only in the action, ACTION_DOWN and then ACTION_UP, at x 10 and the computed y. A tiny touch method taking the column, the action and y makes the press-and-release pair obvious. It also keeps the 0, 0 times and the x of 10 written once.

Finally, logInToMy has its own tap-then-start for the chooser: it taps tv_submit_spec on the chooser and then calls start on it. That is exactly what open already does, so the chooser branch becomes next = open(next.get(), R.id.tv_submit_spec). The tap of tv_submit on the login screen stays spelled out. It is followed by waiting for login::isFinishing and an idle of 200, which open does not do, so forcing it through open would change timing.

I considered folding more into start, for example letting it take an optional class to skip the reflection. But every caller hands start a screen that has already started something, and the intent's component is the only reliable source of the class. Keeping the resolution separate and private is simpler. I also thought about making pickPicture reuse result. result reads the code and data from a finished activity's shadow, though, and the picker never exists as an activity here. The shared layer has to sit below both: "deliver code and data for this request".

Names other files rely on stay as they are. logInToMy, tab, start, open, back, result, pickPicture, scroll and pickRegion keep their signatures and return types. Tests call start(...).get(), open(...).get() and logInToMy(...).get(), and those still get an ActivityController<? extends Activity>. The new pieces are private. Generic inference covers show(screenOf(intent), intent): the wildcard from screenOf is captured, and the result is assignable to ActivityController<? extends Activity>. No new imports are needed, since Robolectric, ActivityController, MotionEvent, Intent and NumberPickerView are already imported.

Take the happy path of start when the login screen has started ChooseAppActivity. Today it waits, takes the intent, resolves the class to ChooseAppActivity and returns buildActivity(ChooseAppActivity, intent).setup().visible(). Afterwards it waits, takes the same intent, resolves the same class and returns the same set-up, visible controller. For pickPicture(add, "farm.jpg"), the file farm.jpg still gets the four bytes 0xFF 0xD8 0xFF 0xD9 first. The picker intent is then taken off add's queue, and add receives RESULT_OK with data pointing at that file, followed by a settle. That is the same as now, except the step first waits for the picker intent to be there.

Now the failure case: a screen where the tap opened nothing, and pickPicture(screen, "me.jpg") is called. Today getNextStartedActivity returns null and receiveResult gets a null request. Afterwards the step waits like start does. If nothing appears, it fails the way start already fails: through the wait, or with the AssertionError reading the screen's simple name followed by " started no activity". Argument evaluation order matters slightly here. The file is written before the request is taken, and the request is taken before the data intent is built. That matches today.

Edge cases stay as they are. result still copies the finished screen's intent with new Intent(...) before handing it over, so the caller's shadow sees a fresh request object just as before. The ordering in scroll does not move: reach the column, read itemHeight by reflection, compute y as half the height plus rows times itemHeight, press, release, idle for 400. In the login flow the ChooseAppActivity branch still only fires when start returned that screen, and tab 4 is still shown afterwards on whichever screen came last.

What tests should pin down is unchanged behaviour. FarmsTest, ProfileTest, SettingsTest and StaffTest should run as before, since every public step still returns what it returned. The one sharpened behaviour, pickPicture waiting for and asserting on the picker intent, is covered implicitly whenever the picker does open.

@@ -33,7 +33,7 @@
 
     /** Logs in from a fresh login screen (choosing the full edition the first time) and shows the My tab. */
     static ActivityController<? extends Activity> logInToMy(String phone, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        Activity login = show(LoginActivity.class, null).get();
         AccountSteps.type(login, R.id.et_phone, phone);
         AccountSteps.type(login, R.id.et_password, password);
         AccountSteps.tap(login, R.id.tv_submit);
@@ -41,8 +41,7 @@
         FarmTestSupport.idle(200);
         ActivityController<? extends Activity> next = start(login);
         if (next.get() instanceof ChooseAppActivity) {
-            AccountSteps.tap(next.get(), R.id.tv_submit_spec);
-            next = start(next.get());
+            next = open(next.get(), R.id.tv_submit_spec);
         }
         tab(next.get(), 4);
         return next;
@@ -55,17 +54,8 @@
 
     /** Starts the activity that the given one started last, keeping its controller. */
     static ActivityController<? extends Activity> start(Activity from) {
-        FarmTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
-        }
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().visible();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = startedBy(from);
+        return show(screenOf(intent), intent);
     }
 
     /** Taps a view and starts the screen it opens, keeping its controller. */
@@ -82,9 +72,7 @@
 
     /** Hands the result a finished screen set back to the screen that started it for one. */
     static void result(Activity caller, Activity finished) {
-        Intent started = new Intent(finished.getIntent());
-        shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        FarmTestSupport.settle();
+        hand(caller, new Intent(finished.getIntent()), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /** Picks a picture in the image picker the screen just opened. */
@@ -95,9 +83,7 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
-        FarmTestSupport.settle();
+        hand(screen, startedBy(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** Taps the row so many rows below the address picker column's middle; the column scrolls to it. */
@@ -106,8 +92,8 @@
         FarmTestSupport.reach(column);
         int itemHeight = ReflectionHelpers.getField(column, "itemHeight");
         float y = column.getHeight() / 2f + rows * itemHeight;
-        column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        column.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(column, MotionEvent.ACTION_DOWN, y);
+        touch(column, MotionEvent.ACTION_UP, y);
         FarmTestSupport.idle(400);
     }
 
@@ -118,4 +104,39 @@
         scroll(picker, R.id.citiy, cityRows);
         AccountSteps.tap(picker.findViewById(R.id.sex_complete));
     }
+
+    /** Waits for the activity the given one started last and takes its intent off the queue. */
+    private static Intent startedBy(Activity from) {
+        FarmTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The activity class an intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Builds a screen, sets it up and makes it visible, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().visible();
+    }
+
+    /** Hands a result for the given request back to the screen that asked for it and lets it settle. */
+    private static void hand(Activity caller, Intent request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request, resultCode, data);
+        FarmTestSupport.settle();
+    }
+
+    /** Sends one touch of the given action to a picker column at the given height. */
+    private static void touch(NumberPickerView column, int action, float y) {
+        column.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
 }
